Three places in FunctionKeyHelper pick their result from the input mode through if / else-if ladders: copying the shift state in processShift, choosing the number pad in processNumber, and choosing the language key state in updateLanguageState. Each ladder repeats the tested variable in every condition and spreads a small mapping over many lines, so it is hard to see at a glance which mode gives which result. Please make these three read as plain mode-to-result mappings. Behaviour must stay exactly the same, including the order in which overlapping modes are checked.

All three places answer the same kind of question: given an input mode, which value applies? In processShift the ladder tests cur against ImeModeDef.Cn.T26, ImeModeDef.En.T26 and ImeModeDef.En.PreSwitch, and runs the same assignment in each arm. In processNumber it turns lastKeyMode into one of three number modes. In updateLanguageState two ladders, nested inside a check on the stored local mode, turn targetMode into a LanguageState. Nothing is wrong with the results. The trouble is that each condition restates its variable, and each one-line result sits inside its own braces, so a reader has to reassemble the table mentally.

Kotlin's when expression fits this directly. For processShift and updateLanguageState I can use the mode as the subject, so every branch is just a type or value followed by its result. For processNumber the tests are helper calls, isT9, isHandwrite and isCn, rather than type checks, so a when without a subject is the right form there. That ladder already sits in the else branch of a subjectless when, so the nested form also matches the code around it.

Order is the main thing to preserve. In updateLanguageState the test for ImeModeDef.Cn.HandWrite comes before the test for ImeModeDef.Cn, and handwriting is probably itself a Cn mode, so swapping them would give it CnToEn. A when takes the first matching branch, just as the ladder does, so keeping the branches in their present order keeps the outcome. I also leave the HandWrite branch as a value comparison instead of turning it into an is check, because the present condition uses == and a constant branch in a when with a subject compares in the same way.

processShift needs one extra detail. Its ladder has no final else, so any other mode simply leaves shiftState alone and goes on to ImeManager.updateContainer(). If ImeModeDef is a sealed type, which is likely, recent Kotlin versions reject a when statement over it that does not cover every case. I therefore add an explicit else -> Unit, which does nothing and also states that other modes are ignored on purpose. Because cur is a local val, each is branch still smart-casts it, and the assignment to cur.shiftState compiles as it does today.

I considered merging the three processShift branches, since their assignments are identical. A combined branch would lose the smart cast unless the three types share a supertype that declares shiftState, and I would have to check that elsewhere. Reading ShiftState.fromState(shiftKey.curState) once before the when would also be possible, but it would then run for modes that skip it now. Keeping one assignment per branch is slightly repetitive, but it is exactly equivalent. In the same spirit I keep the else result in the handwriting mapping separate, although it equals the HandWrite result, because it is a fallback and not a statement about that mode.

Take updateLanguageState with handwriting as the stored local mode and an ImeModeDef.En.T26 as targetMode. Today the first two conditions fail, targetMode is ImeModeDef.En holds, and the result is LanguageState.CnEnHandWrite.EnToHandWrite. In the new form the is ImeModeDef.En branch is the first to match and gives the same value. With a stored mode that is not handwriting, the same targetMode reaches the second mapping, and both forms give LanguageState.CnEn.EnToCn.

For processNumber, suppose lastKeyMode satisfies isCn but neither isT9 nor isHandwrite. The present ladder skips its first arm and yields ImeModeDef.Cn.Number.T26, and the new when does the same through its second branch. If isHandwrite holds, both forms stop at the first test and yield ImeModeDef.Cn.Number.T9, whether or not isCn would also be true.

No signature changes, so the containers that reach this code through processFunctionKey are unaffected, and the comment above the language mapping stays accurate. A useful test would pin the language state for HandWrite, another Cn mode, an En mode and a mode that is neither, under both kinds of stored mode. It should also check that a shift tap in a mode outside the three listed ones still redraws the container without failing.

@@ -559,12 +559,11 @@
         lastTime = System.currentTimeMillis()
 
         val cur = ImeModeSwitchHelper.curMode()
-        if (cur is ImeModeDef.Cn.T26) {
-            cur.shiftState = ShiftState.fromState(shiftKey.curState)
-        } else if (cur is ImeModeDef.En.T26) {
-            cur.shiftState = ShiftState.fromState(shiftKey.curState)
-        } else if (cur is ImeModeDef.En.PreSwitch) {
-            cur.shiftState = ShiftState.fromState(shiftKey.curState)
+        when (cur) {
+            is ImeModeDef.Cn.T26 -> cur.shiftState = ShiftState.fromState(shiftKey.curState)
+            is ImeModeDef.En.T26 -> cur.shiftState = ShiftState.fromState(shiftKey.curState)
+            is ImeModeDef.En.PreSwitch -> cur.shiftState = ShiftState.fromState(shiftKey.curState)
+            else -> Unit
         }
 
         ImeManager.updateContainer()
@@ -743,12 +742,10 @@
 
             else -> {
                 val lastKeyMode = ImeModeSwitchHelper.lastKeyMode()
-                if (isT9(lastKeyMode) || isHandwrite(lastKeyMode)) {
-                    ImeModeDef.Cn.Number.T9
-                } else if (isCn(lastKeyMode)) {
-                    ImeModeDef.Cn.Number.T26
-                } else {
-                    ImeModeDef.En.Number.T26
+                when {
+                    isT9(lastKeyMode) || isHandwrite(lastKeyMode) -> ImeModeDef.Cn.Number.T9
+                    isCn(lastKeyMode) -> ImeModeDef.Cn.Number.T26
+                    else -> ImeModeDef.En.Number.T26
                 }
             }
         }
@@ -761,22 +758,17 @@
         // handwriting, En maps to EnToHandWrite, matching processLanguage returning from En to the
         // stored mode. Without it, Cn and En map to CnToEn and EnToCn.
         val languageState = if (isHandwrite(ImePrefs.ImeMode.getLocalImeMode())) {
-            if (targetMode == ImeModeDef.Cn.HandWrite) {
-                LanguageState.CnEnHandWrite.HandWriteToCn
-            } else if (targetMode is ImeModeDef.Cn) {
-                LanguageState.CnEnHandWrite.CnToEn
-            } else if (targetMode is ImeModeDef.En) {
-                LanguageState.CnEnHandWrite.EnToHandWrite
-            } else {
-                LanguageState.CnEnHandWrite.HandWriteToCn
+            when (targetMode) {
+                ImeModeDef.Cn.HandWrite -> LanguageState.CnEnHandWrite.HandWriteToCn
+                is ImeModeDef.Cn -> LanguageState.CnEnHandWrite.CnToEn
+                is ImeModeDef.En -> LanguageState.CnEnHandWrite.EnToHandWrite
+                else -> LanguageState.CnEnHandWrite.HandWriteToCn
             }
         } else {
-            if (targetMode is ImeModeDef.Cn) {
-                LanguageState.CnEn.CnToEn
-            } else if (targetMode is ImeModeDef.En) {
-                LanguageState.CnEn.EnToCn
-            } else {
-                LanguageState.CnEn.CnToEn
+            when (targetMode) {
+                is ImeModeDef.Cn -> LanguageState.CnEn.CnToEn
+                is ImeModeDef.En -> LanguageState.CnEn.EnToCn
+                else -> LanguageState.CnEn.CnToEn
             }
         }
         ImeKeyDef.PresetDef.KEY_LANGUAGE.changeState(languageState.state)
